The level-selection page shows which levels are open and which are locked, but nothing tells the player which level they reached last. The highest unlocked level looks the same as every level already beaten, so a returning player has to scan the grid to find where to continue. The cell of the highest unlocked level should get a clear outline on whichever page holds it. It should be possible to switch this off so the page can be drawn as it is today. Nothing else about the page, the locks, the sprites or touch handling should change.

Each call to levelPage reloads the saved progress through getLevelNo, which leaves the highest unlocked level in unlockedLevelNo. The method then draws the grid for the page chosen by the static flag. Every cell in an odd row and an odd column is a level slot. A slot whose index ele is below unlockedLevelNo gets a sprite frame from gameView.unlock_level through drawUnlockLevel, and any other slot gets the lock bitmap. That is the only distinction the page makes. Level 1 and level 7 look identical once both are open, so the level the player should actually play next has no visual cue.

The information needed is already at hand while the grid is drawn. At the moment a slot is drawn as unlocked, ele is its zero-based level index, counted from level 1 once the page offset is included. The slot is the current level exactly when ele+1 equals unlockedLevelNo. drawUnlockLevel has also just filled destRect with that cell's screen rectangle, so an outline can be drawn over the same rectangle right after the sprite goes down. Nothing has to be recomputed, and no new lookup into the saved data is needed.

The awkward part is that the page loop exists three times, once for each of flag 0, 1 and 2. The copies differ only in three values: the starting framecount_x (0, 1, 3), the starting framecount_y (-1, 5, 2) and the first ele (0, 15, 30). If I add the marker, it has to go into all three copies and stay in step with them. The three copies already drift in small ways, such as brace style and a stray trailing tab, so a fourth kind of drift is a real risk. The loop bodies are otherwise character-for-character the same. I would rather collapse them into one loop guarded by flag>=0 && flag<=2. It will take its frame start from two small arrays indexed by flag and start ele at flag*15. That reproduces the three starts exactly: 0, 15 and 30 for ele, and (0,-1), (1,5) and (3,2) for the frame counters. I also considered working out the frame start from flag*15 and the sheet's nine columns. But page 2 starts at row 3, column 2 before the first advance, and the existing drawUnlockLevel wraps only after column 8. Copying the three known pairs is safer than re-deriving them, and the arrays make the table visible next to the fields it seeds.

The guard keeps one existing behaviour intact. Today any flag other than 0, 1 or 2 draws the arrows and dots but no cells, because none of the three branches matches. The single range check gives the same result, and checkTouch already applies the same range test, so the two stay consistent. OnTouchLevel only ever moves flag between 0 and 2, and JewelsActivity and the tests reset it to 0. Those paths land inside the guard exactly as before.

For the outline itself I use an android.graphics.Paint with Style.STROKE and a fixed colour, drawn with Canvas.drawRect over destRect. The file already works entirely in android.graphics. Paint and Color come from the same package, so only two imports are needed. The stroke width is a twentieth of the cell width, so it scales with the screen as the cells do. The rectangle is inset by half the stroke so the line stays inside the cell and does not bleed into the empty neighbouring column. With a 490-wide screen the cell width is 70. That gives a stroke of 3.5 and an inset of 1.75. For the cell at row 1, column 5, where destRect is 350,70 to 420,140, the outline runs from 351.75,71.75 to 418.25,138.25.

The Paint is held in a field and set up inside the marker helper just before drawing. levelPage is called on every frame from gameView, and a new LevelPage is made there. A field initializer means one Paint per LevelPage rather than one per marker. I am deliberately not touching the lock bitmap being decoded for every locked cell. It is a separate concern, and the comment on it stays where it is.

The on/off switch is a public static boolean, on by default, placed beside flag. flag is already the static knob that the rest of the program sets to steer this class. Putting the option in the same place means whatever owns the settings can turn the marker off without reaching into the gameView instance's LevelPage. When it is false, the drawing path is exactly what it is today: sprite for open cells, lock for the rest, nothing on top.

Walking through an example: unlockedLevelNo is 3 and flag is 0. Today slots 0 to 2 get sprite frames and slots 3 to 14 get locks, with nothing else. After the change the same cells are drawn the same way. When ele is 2, at the cell in row 1, column 5, ele+1 equals 3, so that cell also gets the outline. If the same player pages to flag 1, ele runs from 15 to 29. None of those slots is unlocked and none equals 3, so page 1 shows fifteen locks and no outline, just as today.

Another example: unlockedLevelNo is 20 and flag is 1. Slots 15 to 19 are open and use frames starting from row 1, column 6 of the sheet, as now. Slot 19 is level 20, so its cell, row 3 column 3, gets the outline, and touch_element 24 on that page still selects level 20 through checkTouch. That is untouched. If unlockedLevelNo goes above 45, no slot satisfies ele+1==unlockedLevelNo, and no cell is outlined. With every level open there is no single "next" level, so that is acceptable. At exactly 45, the last cell on page 2 is outlined.

The marker check sits inside the unlocked branch, after drawUnlockLevel. That means it can only ever outline a cell that shows a sprite, never a lock. The ordering also matters for destRect: it is rebuilt in drawUnlockLevel for the current i and j, so it always describes the cell just drawn. A stale rectangle from an earlier cell is not possible here, because the check never runs for locked cells, which do not touch destRect.

The comments need a little care. The note on ele used to say it is counted from the page start. With a single loop it now starts at flag*15, so I am rewording it and keeping its worked example for page 0. The "any other flag draws no cells" remark moves to the merged guard. The class header gains a sentence saying the highest unlocked level is outlined unless the option is off. The comment in drawUnlockLevel about page 1 starting from (1,5) is still accurate, because the table seeds exactly that pair.

For a test, the drawing itself is hard to check without a device canvas. The piece worth pinning down is the slot selection. For unlockedLevelNo 3, the marked slot must be ele 2 on page 0 and nothing on pages 1 and 2. For 16, it must be the first cell of page 1. For 46, nothing anywhere. A test should also confirm that the merged loop still starts page 2's frames at row 3, column 3 after the first advance. It should confirm that a flag of 3 still draws no cells, and that flag values driven by the existing page-turn tests are unaffected.

@@ -4,7 +4,8 @@
  * = 15 per page. The static flag picks the page: 0, 1 or 2 holds levels 1–15, 16–30 or 31–45. Each
  * call reloads the saved highest level from Dbhandler and draws the arrows and three page dots.
  * Unlocked cells take a frame from the gameView.unlock_level sprite sheet; locked cells use a
- * scaled lock bitmap. checkTouch then writes gameView.Level from gameView.touch_element.
+ * scaled lock bitmap. checkTouch then writes gameView.Level from gameView.touch_element. The cell
+ * of the highest unlocked level is outlined, unless showCurrentLevelMarker is false.
  */
 package pridevan.monsterblast;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 public class LevelPage {
@@ -51,9 +54,21 @@
 	int framecount_x = 0;
 	int framecount_y = -1;
 	/**
+	 * The starting framecount_x and framecount_y for each page, indexed by flag. Page 0 starts at
+	 * (0,-1), page 1 at (1,5) and page 2 at (3,2), so the first advance lands on frame 0, 15 or 30.
+	 */
+	int[] pageStartFrameX = {0, 1, 3};
+	int[] pageStartFrameY = {-1, 5, 2};
+	/**
 	 * The current page index. It is static so JewelsActivity.exit can reset it to 0.
 	 */
 	public static int flag=0;
+	/**
+	 * When true, the cell of the highest unlocked level (unlockedLevelNo) gets an outline on the
+	 * page that holds it. It is static, like flag, so it can be set before the page is drawn.
+	 */
+	public static boolean showCurrentLevelMarker = true;
+	Paint markerPaint = new Paint();
 
 
 	/**
@@ -130,14 +145,16 @@
 			c.drawBitmap(gameView.blue_glow, (gameView.ScreenWidth/2)+ (gameView.ScreenWidth/9),height*10+(height/4),null);
 		}
 
-		if(flag==0)// this is for first 15 elements
-		{
-			framecount_x = 0;
-			framecount_y = -1;
-			// ele is the level slot, counted from the page start. A cell is unlocked when
-			// unlockedLevelNo > ele, that is when level ele+1 ≤ unlockedLevelNo. With
-			// unlockedLevelNo 3 on page 0, slots 0–2 are open and slots 3–14 are locked.
-			int ele = 0;
+		if(flag>=0 && flag<=2)// pages 0, 1 and 2 hold levels 1-15, 16-30 and 31-45
+		{
+			// With any flag other than 0, 1 or 2, no cells are drawn.
+			framecount_x = pageStartFrameX[flag];
+			framecount_y = pageStartFrameY[flag];
+			// ele is the level slot, counted from level 1 and starting at flag*15 on each page. A
+			// cell is unlocked when unlockedLevelNo > ele, that is when level ele+1 ≤
+			// unlockedLevelNo. With unlockedLevelNo 3 on page 0, slots 0–2 are open and slots 3–14
+			// are locked, and slot 2 is outlined as the current level.
+			int ele = flag*15;
 			for( i = 0 ; i < 10 ; i++)
 			{
 				for(j = 0 ; j < 7 ; j++)
@@ -148,64 +165,15 @@
 						{
 							drawUnlockLevel();
 							c.drawBitmap(gameView.unlock_level, sourceRect, destRect, null);
+							if(showCurrentLevelMarker && ele+1==unlockedLevelNo)
+							{
+								drawCurrentLevelMarker(c);
+							}
 						}
 						else
 						{
 							// The lock image is decoded and scaled again for each locked cell on
 							// every draw.
-							key = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.lock_level);
-							key = Bitmap.createScaledBitmap(key, gameView.ScreenWidth/7, (int)(height1/10), true);
-							c.drawBitmap(key, width*j, height*i, null);	
-						}
-						ele++;
-					}
-				}
-			}
-		}	
-		else if(flag==1)//this is for 15 to 30 elements
-		{
-			framecount_x = 1;
-			framecount_y = 5;
-			int ele = 15;
-			for( i = 0 ; i < 10 ; i++)
-			{
-				for(j = 0 ; j < 7 ; j++)
-				{
-					if(i%2!=0 && j%2!=0)
-					{
-						if(unlockedLevelNo>ele)
-						{
-							drawUnlockLevel();
-							c.drawBitmap(gameView.unlock_level, sourceRect, destRect, null);
-						}
-						else{
-							key = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.lock_level);
-							key = Bitmap.createScaledBitmap(key, gameView.ScreenWidth/7, (int)(height1/10), true);
-							c.drawBitmap(key, width*j, height*i, null);
-						}
-						ele++;
-					}
-				}
-			}
-		}
-		else if(flag==2)//this is for 30 to 45 elements
-		{
-			// With any flag other than 0, 1 or 2, no cells are drawn.
-			framecount_x = 3;
-			framecount_y = 2;
-			int ele = 30;
-			for( i = 0 ; i < 10 ; i++)
-			{
-				for(j = 0 ; j < 7 ; j++)
-				{
-					if(i%2!=0 && j%2!=0)
-					{
-						if(unlockedLevelNo>ele)
-						{
-							drawUnlockLevel();
-							c.drawBitmap(gameView.unlock_level, sourceRect, destRect, null);
-						}
-						else{
 							key = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.lock_level);
 							key = Bitmap.createScaledBitmap(key, gameView.ScreenWidth/7, (int)(height1/10), true);
 							c.drawBitmap(key, width*j, height*i, null);
@@ -256,6 +224,21 @@
 	}
 
 	/**
+	 * Outlines destRect, the cell just drawn by drawUnlockLevel, so the highest unlocked level
+	 * stands out. The stroke is a twentieth of the cell width and is kept inside the cell.
+	 */
+	private void drawCurrentLevelMarker(Canvas c)
+	{
+		float stroke = width/20;
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setColor(Color.YELLOW);
+		markerPaint.setStrokeWidth(stroke);
+		markerPaint.setAntiAlias(true);
+		float inset = stroke/2;
+		c.drawRect(destRect.left+inset, destRect.top+inset, destRect.right-inset, destRect.bottom-inset, markerPaint);
+	}
+
+	/**
 	 * touch_element is the cell index row*7+col. For example 8 is row 1, column 1, the first level
 	 * cell, and 68 is row 9, column 5, the fifteenth. Level = flag*15 + position, and is accepted
 	 * only if it does not exceed unlockedLevelNo.
